When an option label is wider than three quarters of the option area, or the area's width is still 0 when the buttons are built, the radio drawable gets a negative padding and is drawn on top of the label text. Long or translated labels should stay readable, with the radio placed after the text instead.

createOptionButton places the radio drawable on the right of each option. It sets the compound drawable padding to text18 minus the measured label width. text18 is 0.75 × measuredWidth, and the label is measured with a plain Paint at 14 dp. Nothing stops that difference from going negative. A TextView with negative compound drawable padding pulls the drawable back over its own text, so the radio overlaps the end of the label.

Two cases lead there. The first is a long label. With measuredWidth 400 at density 2, text18 is 300. An 80 px label gets 220 px of padding, which is the documented case. A label measuring 320 px gets -20 px, and the radio sits over its last characters. The second is the width. measuredWidth is read once, in the first layout pass, and stays 0 if typeLayout has no width then. text18 becomes 0, every label produces a negative padding, and every option is drawn overlapped.

I will clamp the padding at 0. When the label is too wide for the intended column, the radio then follows the label directly, which is the sensible fallback. Remeasuring later, or guessing a width from the display metrics, would be more code. Display metrics also overstate the dialog's width and could push the radio past the right edge. Shrinking the label to fit would change text sizes the dialog sets on purpose. The clamp leaves the normal case untouched: 80 px still gets 220 px. Only values below 0 change, so -20 becomes 0, and with a width of 0 an 80 px label gets 0 instead of -80.

No subclass hook depends on the padding, so nothing else changes. The measuredWidth javadoc should say that it can stay 0 and what that means for the options. A test should check that a label wider than text18, and any label with measuredWidth 0, gets a compound drawable padding of 0. It should also check that short labels keep text18 minus their measured width.

@@ -43,7 +43,8 @@
     String title;
     /**
      * Width of typeLayout in pixels, read in the layout callback before any button is created; it
-     * is 0 until then.
+     * is 0 until then, and stays 0 if typeLayout has no width in that pass, in which case the
+     * options get no extra drawable padding.
      */
     protected int measuredWidth;
     NApplication app;
@@ -181,8 +182,15 @@
                 .getResources().getDrawable(
                         R.drawable.apptheme_btn_radio_holo_light), null);
 
-        // Pushes the radio drawable towards the right, past the label text.
-        option.setCompoundDrawablePadding((int) (text18 - total));
+        // Pushes the radio drawable towards the right, past the label text. A label wider than
+        // text18 (e.g. 320 px against 300) or a measured width of 0 would give a negative padding
+        // and draw the radio over the text, so the padding never drops below 0 and the radio then
+        // follows the label directly.
+        int drawablePadding = (int) (text18 - total);
+        if (drawablePadding < 0) {
+            drawablePadding = 0;
+        }
+        option.setCompoundDrawablePadding(drawablePadding);
 
         option.setPadding(20, 10, 20, 10);
 
